The digit lock setup screen forgets where the user is whenever the activity is recreated, for example on rotation. If the user has typed a new code and is being asked to repeat it, recreation sends them back to the "enter new code" step with the first entry gone. The next entry is then taken as a new first code instead of the confirmation. The prompt also resets, so a "codes differ" or "wrong code" message disappears. The screen should come back at the same step, keep the pending first code and keep the message that was shown.

Today onCreate always calls init, and init sets everything from scratch. It reads the launch action and sets mode to 1 with the input_new_digit prompt for NEW_DIGIT, or to 0 with input_old_digit for CHECK_DIGIT. It then loads password from AppPrefs.getDigitPassword. Nothing looks at savedInstanceState, and nothing is written on the way out. So all progress through the mode machine lives only in the fields mode and password and in the text of promptView. A recreated activity loses all of it.

The worst case is the confirm step. After a first entry of 1234 on a NEW_DIGIT screen, mode is 2, password is "1234" and the prompt is input_digit_again. If the activity is recreated at that point, init runs again. Mode is 1, password is whatever code is stored, and the prompt is input_new_digit. Typing 1234 again, as the user was asked, now lands in case 1. It becomes a new first entry and moves to mode 2, so the user has to type the code a third time before confirm saves it. The user had just been asked to repeat the code, so this is confusing. The prompt texts that report errors, wrong_digit and different_password, are lost the same way.

I want the activity to write its step into the instance state bundle and read it back after init. I add an onSaveInstanceState override that stores mode and the current prompt text. It stores password only when mode is 2, because only then does that field hold something that is not in AppPrefs. In modes 0 and 1 the value is either the stored code, which init reads again anyway, or a leftover from a failed confirm that case 1 overwrites before it is used. Keeping the first entry out of the bundle in those modes also means the bundle never holds the stored code.

Restoring happens in a private helper that onCreate calls after init, and only when savedInstanceState is not null. Because init still runs first, the launch action keeps deciding the defaults. The bundle only adjusts mode, password and the prompt on top. A fresh launch behaves exactly as before. I considered folding the restore into init, but keeping it as a separate step after init leaves init's action handling untouched and easier to read. The comment in init that says mode 1 replaces password with the first new entry needs a short addition. It should say that a recreated confirm step puts the saved first entry back over the value read from AppPrefs.

There is one awkward combination: a saved mode of 2 with no first entry. That should not happen with my own save code, but a bundle is external input. If it does happen, confirm would compare against the stored code, which is wrong. So I fall back to mode 1, set the input_new_digit prompt and return without applying the saved prompt, since that prompt would say input_digit_again. For a missing mode key, getInt falls back to the mode init just set. For a missing prompt key, the prompt init set stays.

Saving the prompt as a CharSequence rather than as a resource id is simpler. The error paths set text through getResources().getString, not through an id, so the actual text is what I have. Restoring it as text shows the same message, and the language cannot change in a way that matters between save and restore on a plain rotation. The digits on the pad view are not kept. A partly typed entry starts empty again, which matches how every case already clears the cells after an entry.

With the new code, the example above goes differently. After 1234 and a rotation, mode is 2, password is "1234" and the prompt is input_digit_again. The next 1234 reaches confirm, matches, saves through AppPrefs and returns 201. After a mismatch, mode is 1 and the prompt reads different_password, and both survive recreation. On a CHECK_DIGIT screen the saved mode is always 0. The stored code is read again, and a wrong_digit prompt stays visible. The callers only use the three static launchers, so nothing they pass or receive changes.

A test should start the NEW_DIGIT action and submit one entry through onTextEvent. It should then recreate the activity and check that the same entry ends with result 201 and the code saved. A second test should feed a bundle with mode 2 and no first entry and expect mode 1 with the input_new_digit prompt. I also update the header comment to say that the step, the pending first entry and the prompt survive recreation.

@@ -3,7 +3,8 @@
  * reports each finished entry back through onTextEvent. The launch action picks the starting mode:
  * the new-code action starts at 1 and the check action at 0. Mode 1 keeps the first entry and
  * moves to mode 2, and mode 2 hands the repeat to confirm, which saves it through AppPrefs on a
- * match. A passed check returns RESULT_OK, while a saved code returns 201.
+ * match. A passed check returns RESULT_OK, while a saved code returns 201. The mode, the first
+ * new entry while it waits for its repeat, and the prompt survive the activity being recreated.
  */
 package com.telrara.screenlocker;
 
@@ -52,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_digit_settings);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -72,7 +76,8 @@
             mode = 0;
         }
         // Read in every mode: mode 0 compares entries against it, while mode 1 replaces it with
-        // the first new entry before anything is stored.
+        // the first new entry before anything is stored. A recreated screen that was waiting for
+        // the repeat puts the saved first entry back over it in restoreState.
         password = AppPrefs.getDigitPassword(this);
     }
     
@@ -119,6 +124,41 @@
     // 0: check the stored password, 1: enter a new one, 2: confirm the new one
     private int mode;
 
+    private static final String STATE_MODE = "lock_digit_mode";
+    private static final String STATE_FIRST_ENTRY = "lock_digit_first_entry";
+    private static final String STATE_PROMPT = "lock_digit_prompt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // Only the confirm step holds an entry that is not in AppPrefs; in the other modes the
+        // stored code is read again by init.
+        if (mode == 2) {
+            outState.putString(STATE_FIRST_ENTRY, password);
+        }
+        outState.putCharSequence(STATE_PROMPT, promptView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, mode);
+        if (savedMode == 2) {
+            String firstEntry = state.getString(STATE_FIRST_ENTRY);
+            if (firstEntry == null) {
+                // Without the first entry there is nothing to confirm, so ask for a new code again.
+                mode = 1;
+                promptView.setText(R.string.input_new_digit);
+                return;
+            }
+            password = firstEntry;
+        }
+        mode = savedMode;
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            promptView.setText(prompt);
+        }
+    }
+
     @Override
     public void onEvent() {
     }
